The short-distance filter in destination mode only works once the destination settings screen has been opened. Before that the shared `PREFER_DISTANCE` threshold reads 0, so only distances of zero or less are stopped, and a driver can pick a destination that is far too close without any notice. The filter, and anyone else reading `PREFER_DISTANCE`, should get the configured limit from the start, with the same 3000 fallback as today. Opening the screen, or assigning a value, must still set it. The notice should also stop printing whole kilometres as "3.0"; "3" is wanted, while "2.5" stays.

The limit for a preferred destination lives in one shared variable, `PREFER_DISTANCE`, which starts at 0f. The only assignment in this code sits in the presenter's `init` block, where the `kfdriver_order_settings_prefer_distance` toggle is read. `DistanceFilter` compares the distance it receives with that variable, yet it takes no presenter and nothing in it makes sure one has been built. The correctness of the filter therefore rests on an ordering that the types do not express.

The effect is easy to follow with numbers. Suppose the toggle is not allowed, so the intended limit is 3000, and the filter is asked about a distance of 2500 before any presenter exists. The comparison is 2500 <= 0, which is false, so the method returns false and no dialog appears. After a presenter has been constructed, the same call compares 2500 <= 3000, shows the dialog and returns true. Two identical requests get opposite answers depending on which screen came first, and the lenient answer is silent.

The simplest repair would be to start the variable at 3000 instead of 0. That covers the case where the toggle is off, but it is wrong whenever an experiment supplies a different `distance`: with 5000 configured, a distance of 4000 would pass until the settings screen opened. The gap would shrink without closing. The value has to come from the same lookup the presenter performs, so I move that lookup into a companion function, `resolvePreferDistance`, and let both paths use it.

Next is the question of when to call it. Resolving once, when the companion is initialised, would freeze whatever the toggle says at that moment, and that could well be before the remote configuration has arrived. Instead, while nothing has been assigned, each read of `PREFER_DISTANCE` resolves the limit and does not keep it. A configuration that turns up between two filter calls is then honoured by the second one. The cost is a toggle lookup per read in that phase, which is probably served from local state and happens only when a distance is checked.

Once a presenter is built, the existing contract holds: the latest presenter overwrites the shared value, and it stays put until the next assignment. I keep that on purpose. Having the filter consult the toggle forever would let the limit shift while the driver is in the middle of a session, and it would make an explicit assignment to the variable meaningless. The variable has a public setter, so other code may assign it, and such an assignment has to keep winning over the toggle.

That calls for a real "not assigned yet" state. It is tempting to treat 0 as that marker, since 0 is the starting value now, but 0 is also something an experiment or a caller could legitimately choose to make the filter nearly inert. If 0 meant unset, that choice would be ignored in favour of another lookup. So I hold the assigned value in a nullable private property, where null means nobody has set it, and an assigned 0 comes back as 0.

`PREFER_DISTANCE` keeps its name, its `Float` type, and both reading and writing, so code that touches it compiles as before. What a reader does notice is that a read made before any presenter exists now gives the configured limit, or 3000, where it used to give 0. The interface `IDestView` refers to `DestPresenter` only as a type argument, and the class header and constructor are not involved, so it is unaffected.

The lookup itself must give exactly what it gives today. An allowed toggle with an experiment yields the `distance` parameter, with the default passed in for a missing parameter. A toggle that is not allowed, or one without an experiment, yields the default. I write this with early returns instead of the nested `let`, `run` and two elvis-like fallbacks, because it now serves two callers and deserves to be readable, but the toggle name, the parameter name and the outcomes stay the same.

Resolving on read introduces one subtlety inside the filter. The present code reads the variable twice, once for the comparison and once for the text of the notice. With a limit that may be looked up afresh each time, those two reads could in principle disagree, and the driver would be told a limit other than the one applied. Reading it once into a local value at the top of the method removes that possibility and also avoids a second lookup.

The notice text deserves attention in the same place, because the first thing more drivers will now meet is this dialog. It inserts `(PREFER_DISTANCE / 1000).toString()`, so a limit of 3000 is shown as "3.0", which reads like a raw number. I strip only a trailing ".0": 3000 gives "3", 10000 gives "10", and 2500 still gives "2.5". A full number formatter would bring in locale-dependent separators and rounding rules that nobody needs here; a value like 3333 keeps its digits as it does today.

The comparison stays inclusive, so a distance equal to the limit is still too short: with 3000, a distance of 3000 shows the dialog and 3001 does not. The dialog's tracking events are not part of this, though the near-card event will probably be counted more often, since the filter now stops requests it used to let through. The comments that describe the 0 starting state and the "3.0" text become false, so they need rewriting along with the code.

A test should pin down the order independence first: with the toggle off and no presenter, 2500 returns true and 3500 returns false. It should then check that an experiment value of 5000 applies both before and after a presenter is built, that a toggle value changing between two early reads is picked up, and that an assigned 0 is returned as 0 without falling back to the toggle. For the notice, limits of 3000 and 2500 should produce "3" and "2.5". Because the state is shared, each case has to start from a fresh companion, or it will inherit the previous case's assignment.

@@ -3,8 +3,9 @@
  * threshold. Constructing a presenter reads a remote toggle to set that threshold. The nested
  * DistanceFilter, handed a distance by the map service, compares it against the threshold and
  * shows a notice dialog for distances that are too short. A POI picker result arriving through
- * onActivityResult is parsed and passed to the view. Until a presenter is constructed the
- * threshold stays 0, so the filter only stops distances of zero or less.
+ * onActivityResult is parsed and passed to the view. Until a presenter is constructed, or a value
+ * is assigned, every read of the threshold consults the same toggle, so the filter applies the
+ * configured limit whether or not this screen was ever opened.
  */
 package com.didi.sdk.business.modesettings.dest
 
@@ -32,9 +33,39 @@
         /**
          * Shared by all instances and read by every DistanceFilter; the latest constructed
          * presenter overwrites it.
+         *
+         * While nothing has been assigned, each read resolves the threshold from the toggle
+         * without keeping it, so a configuration that arrives late is still picked up. An
+         * assigned 0 is a value like any other and does not lead to another lookup.
          */
-        var PREFER_DISTANCE = 0f
+        var PREFER_DISTANCE: Float
+            get() = assignedDistance ?: resolvePreferDistance()
+            set(value) {
+                assignedDistance = value
+            }
 
+        /**
+         * The threshold last assigned, or null as long as there has been none.
+         */
+        private var assignedDistance: Float? = null
+
+        /**
+         * Uses the experiment's "distance" parameter only when the toggle is allowed and has an
+         * experiment; otherwise, or when the parameter is missing, the default is used.
+         */
+        private fun resolvePreferDistance(): Float {
+            val toggle = Apollo.getToggle("kfdriver_order_settings_prefer_distance")
+            if (!toggle.allow()) {
+                return DEFAULT_PREFER_DISTANCE
+            }
+            val experiment = toggle.experiment ?: return DEFAULT_PREFER_DISTANCE
+            return experiment.getParam("distance", DEFAULT_PREFER_DISTANCE).toFloat()
+        }
+
+        /**
+         * Stops distances up to and including the threshold and tells the driver why. It does not
+         * depend on a presenter having been constructed.
+         */
         class DistanceFilter : MapServiceProvider.DistanceFilter {
             override fun onFilterDistance(
                 context: Context?,
@@ -42,16 +73,19 @@
                 requestCode: Int
             ): Boolean {
 
-                // With the threshold at 3000, a distance of 2500 shows the dialog with "3.0" in
+                // Read only once, so that the limit applied and the limit shown cannot differ.
+                val preferDistance = PREFER_DISTANCE
+
+                // With the threshold at 3000, a distance of 2500 shows the dialog with "3" in
                 // its text and returns true, while 3500 returns false and shows nothing.
-                if (distance <= (PREFER_DISTANCE)) {
+                if (distance <= preferDistance) {
                     val dialogInfo = ModeSettingsHelper.appContext().resources.run {
                         DialogServiceProvider.DialogInfo.Builder()
                                 .trackEvent(DialogServiceProvider.DialogInfo.TrackEvent("kf_direct_route_near_card_sw"))
                                 .content(
                                         getString(
                                                 R.string.setting_mode_prefer_distant_order_desc,
-                                                (PREFER_DISTANCE / 1000).toString()
+                                                kilometreText(preferDistance)
                                         )
                                 )
                                 .button(
@@ -70,18 +104,21 @@
 
                 return false
             }
+
+            /**
+             * The threshold in thousands, as the notice shows it: 3000 gives "3" and 2500 gives
+             * "2.5".
+             */
+            private fun kilometreText(threshold: Float): String {
+                return (threshold / 1000).toString().removeSuffix(".0")
+            }
         }
     }
 
     init {
-        // Uses the experiment's "distance" parameter only when the toggle is allowed and has an
-        // experiment; otherwise, or when the parameter is missing, 3000 is used.
-        PREFER_DISTANCE =
-            Apollo.getToggle("kfdriver_order_settings_prefer_distance").let { toggle ->
-                if (toggle.allow()) toggle.experiment?.run {
-                    getParam("distance", DEFAULT_PREFER_DISTANCE).toFloat()
-                } ?: DEFAULT_PREFER_DISTANCE else DEFAULT_PREFER_DISTANCE
-            }
+        // Assigns the threshold as the toggle gives it now; it then stays fixed for every filter
+        // until the next presenter is constructed or another value is assigned.
+        PREFER_DISTANCE = resolvePreferDistance()
 
     }
 
